Code that keeps a value in PreferencesStorage has no way to learn that the value has changed. The class stores and reads by key, so a screen showing a stored setting must read it again at moments of its own choosing, and shows stale text until it does. We want callers to be able to follow one key: be told the new value whenever it changes, be told when it disappears, and stop whenever they like, with no calls after stopping. Following must keep working for as long as it is wanted. Saving and loading stay as they are.

The class comment sums up what the storage offers today: it stores and reads string values by key, and save and load reach the lazily opened file through prefs(). Both are one-off operations. Anything that displays or depends on a stored value gets a snapshot and hears nothing afterwards. The SharedPreferences object behind the lazy value can already report changes, but prefs() is private, so no caller can get at that ability. The gap is therefore in this class, and this is the place to close it.

The tempting short version is a method that takes a platform change listener and hands it straight to the preferences object. I don't want that, for two reasons. It would push the file-wide view onto callers, who would each have to compare keys and read the value back. It would also carry a trap: SharedPreferences holds its listeners only weakly, so a lambda passed inline and stored nowhere can be collected, after which the calls silently stop. That kind of failure depends on when the garbage collector runs and is miserable to track down.

So observe takes a key and a small callback, ValueObserver, that receives the key and its new value. Each call creates an Observation, which is the platform listener itself, and puts it in the observations set on the storage before registering it. The set is the strong reference the platform does not keep. An Observation is an inner class, so it also holds on to its storage; keeping either the storage or the returned handle is enough to keep the calls coming. The comment on observe says so, because a caller who drops both would otherwise be surprised.

Stopping goes through the Runnable that observe returns. I considered a second method taking the key and the callback again, but then the class would need rules for the same callback registered twice or on two keys. One handle per call avoids the question: two observations of one key are independent, and running one handle leaves the other in place. Running the same handle twice is harmless, because the second remove on the set returns false and nothing else happens. Runnable also spares callers the checked exception that a Closeable handle would make them deal with.

Take a screen that loads "light" for the key "theme", after which another part of the app saves "dark". With the present class nothing reaches the screen; it keeps "light" until something makes it call load again. With an observation on "theme", the platform reports the key "theme", the comparison matches, and the callback gets "theme" and "dark". If the save is for "language" instead, the observation on "theme" is still woken, but the keys differ and the callback stays quiet.

There are two less obvious inputs. When the whole file is cleared, newer Android versions may report a null key rather than naming each entry. Comparing with key.equals(changedKey) alone would ignore that, and the observer would go on believing in a value that is gone. So a null changedKey counts as a change to every observed key, and an observer of "theme" gets "theme" with null. An observer whose key was already absent may then get null again, which I think is acceptable and cheaper than remembering the last value. The same null is what arrives when the single key is removed.

The other is a change already on its way when the caller stops. Listener calls run on the main thread, and for a write made elsewhere the platform probably fixes the list of listeners at the time of the write and posts the call. Unregistering alone would then let one late call through. Observation therefore also checks that it is still in the set before it calls out, so when the handle is run on the main thread no call follows. Stopping from another thread can still overlap with a call that has passed that check, and I leave that, since closing it would mean holding a lock while foreign code runs.

The set is touched from whichever thread observes or stops and from the main thread during delivery, so it has to be safe for concurrent use. CopyOnWriteArraySet fits: there will probably be few observations, they change seldom, and lookups are by identity because Observation defines no equals. The value handed over is read from the preferences object the platform passes in, which means it is the value at delivery time. Two quick saves may thus produce two calls that both carry the later value, which suits someone who wants the present state.

Nothing changes for existing users. I keep observe on this class and off KeyValueStorage, since a new abstract method there would break any other implementation, and there probably are some. observe has no branch on the static counters; it only goes through prefs(), as every access does. The class comment lists who reaches the file that way, so it has to name observe too.

Tests should pin down that an observer gets the new value for its own key and nothing for another key, that a removed key and a cleared file both deliver null, and that no call arrives once the handle has been run on the main thread, including when a write was made just before. I would also cover two observers on one key with only one stopped, and running a handle twice. A test that forces garbage collection while holding only the storage would guard the strong reference, though it may be fragile enough to leave to the field comment.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string values by key in Android SharedPreferences. The constructor rebuilds the
  * preferences file name from embedded data through decodeString and defers opening the file behind
- * a lazy value, which save and load reach through prefs(). The static counters are shared by every
- * instance and are rewritten on each call; they pick the branch taken in save, load and prefs().
+ * a lazy value, which save, load and observe reach through prefs(); observe registers one listener
+ * per call on that file. The static counters are shared by every instance and are rewritten on each
+ * call; they pick the branch taken in save, load and prefs().
  * decodeString reads the static tables and keys and invokes helper methods resolved at runtime
  * through MethodLookup.
  */
@@ -24,6 +25,8 @@
 import com.s.reflect.MethodLookup;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +58,11 @@
      * Opens the preferences file on first access, not at construction.
      */
     private final Lazy prefs;
+    /**
+     * Observations still running. SharedPreferences keeps only weak references to its listeners, so
+     * they are held here until stopped.
+     */
+    private final Set<Observation> observations = new CopyOnWriteArraySet<>();
 
     @Override
     public final void save(@NotNull String value, @NotNull String key) {
@@ -68,6 +76,20 @@
         } else {
             prefs().edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Calls observer on the main thread each time the value under key changes, until the returned
+     * Runnable is run. The value present at the time of this call is not delivered. Keep this
+     * storage or the returned Runnable reachable for as long as the calls are wanted.
+     */
+    @NotNull
+    public final Runnable observe(@NotNull String key, @NotNull ValueObserver observer) {
+        Observation observation = new Observation(key, observer);
+        // Added before registering, since an observation outside the set ignores changes.
+        observations.add(observation);
+        prefs().registerOnSharedPreferenceChangeListener(observation);
+        return observation;
     }
 
     private final SharedPreferences prefs() {
@@ -320,6 +342,42 @@
     }
 
     /**
+     * Receives the new value of an observed key, or null when the key no longer has one.
+     */
+    public interface ValueObserver {
+        void onValueChanged(@NotNull String key, @Nullable String value);
+    }
+
+    /**
+     * Listens for one key on behalf of one observer; running it stops the observation.
+     */
+    private final class Observation implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        private final String key;
+        private final ValueObserver observer;
+
+        Observation(String key, ValueObserver observer) {
+            this.key = key;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String changedKey) {
+            // A null changedKey reports that the whole file was cleared. The set is checked because
+            // a change already under way can still arrive after unregistering.
+            if ((changedKey == null || key.equals(changedKey)) && observations.contains(this)) {
+                observer.onValueChanged(key, changed.getString(key, null));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (observations.remove(this)) {
+                prefs().unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable leaves without a throws declaration; the
      * return type lets callers write throw sneakyThrow(e) for flow analysis.
      */
